A weather snapshot can be refilled while a screen still holds it, but the screen has no way to learn that this happened. The snapshot carries a version number that stays at 0 whatever is stored. Make that version meaningful. It should move on when the weather, region, texts, lists, mode or update time are set to something that may differ, and hold still when a plain value is set again unchanged. Readers need to be able to get it and to ask whether anything changed since the version they last saw. Existing setters and getters must keep storing and returning exactly what they do today.

The snapshot is a mutable object: setMode, setUpdateTime, setNowWeather and the rest simply overwrite a field. Whoever holds a reference sees the new value only by reading the field again. There is a version field beside the summary, initialised to 0, which looks meant for exactly this question, but none of the setters touches it. A snapshot that has been refilled ten times carries the same version as one that was just created.

This matters because the objects end up in a list on screen. CityWeatherFragment fills several WeatherData objects, and the view holders receive them as items in onBindViewHolder. A holder that is bound again to the same object has to redraw everything or guess. With a version that moves, it can remember the number it drew and skip the work when the number is the same. I am not changing any holder here; that probably follows once the snapshot can answer the question.

The first decision is what counts as a change. Mode, update time, tips and summary are immutable values, so comparing old with new is exact. If setMode(5) is called twice, the second call says nothing new and the version should stay. For the two strings I use Objects.equals, because the summary is built by concatenation in the fragment, so equal text arrives as a different String instance each time, and a reference comparison would report a change on every refill.

The weather, the region and the lists are different, because they can be edited in place. The fragment passes region.nowWeather and region.weather15Days, which belong to the region object and may well be updated there before being set again. If I skipped the count because the reference or even equals() matched, a reader could keep showing old weather, since the field already points at the edited object and there is no earlier state left to compare with. So every assignment of such a value counts, except null over null. The cost of counting too often is one unneeded redraw; the cost of counting too rarely is a wrong forecast on screen.

Some numbers make this concrete. Take a new object and call setSummary("region_now_weather_7"). Today the version is 0 before and 0 after. With the new lines it becomes 1, and calling setSummary again with equal text leaves it at 1, so hasChangedSince(1) is false. Then setNowWeather with some weather object makes it 2, and passing that very object again makes it 3. Today the version is still 0 after all four calls.

The null case is worth a second look. On an object whose weather is still null, setNowWeather(null) leaves the version alone, because nothing was there and nothing arrives. Setting null over a real weather object does count, since the display has to clear. Objects.equals treats the strings the same way, so a null tip over a null tip is no change and a null tip over text is one.

I considered having the setters return early when nothing changed. That would keep the old String instance when an equal one is passed, while the class comment promises that getters return the same references that were given. So each setter first counts and then always assigns, exactly as now. The comparison has to come first, because after the assignment the previous value is gone. Two small private helpers carry the rule, so the difference between plain values and editable ones is stated once and each setter only picks which applies.

Another option would be to let the caller advance the version by hand after filling the object. That is easy to forget in one of the many places that fill a snapshot, and the failure would be silent. Counting inside the setters needs nothing from existing callers: their signatures stay, the stored values stay, and the only extra effect is the number. Several setters in a row advance it several times, which is harmless because a reader asks only whether the number differs from the one it kept.

For that reason hasChangedSince uses inequality and not greater-than. An int that wraps around after a very long time still differs from the remembered value, while an ordered comparison would then answer wrongly. A version also says nothing across two objects. The fragment creates new WeatherData instances, and two of them can carry the same number with different content. A reader that reuses a view must therefore remember the object as well as the number, and I put that in the comment on getVersion, because it is the easiest mistake to make with this.

Some things stay outside the count on purpose. The refresh interval is not content that anybody draws. The refreshing flag is a public field that callers write directly, so no setter exists in which to count it, and a holder that shows it, as WeatherViewHolder does, must go on checking it. Making it private would break that access. setRank has an empty body, so there is nothing to compare. Edits to the list that getForecast15Days hands out also pass unnoticed until the list is set again, so the comment there has to say so.

On threads, the increment is a plain one with no synchronisation. The setters themselves write plain fields, so locking only the counter would promise a consistency that the rest of the snapshot does not give. If some refill happens on a background thread, that hand-over has to be safe already for the weather itself; it still has to be checked before a holder relies on the number.

A test should pin down the rule for each kind of value. Equal mode, time, tips and summary leave the version alone, including two distinct String instances with the same text. Setting the same list or weather object twice advances it twice, and null over null does not advance it. It should also check that the getters return the very reference last passed, and that setRefreshInterval, setRank and a flip of refreshing leave the version as it was.

@@ -2,6 +2,8 @@
  * Plain holder of one weather snapshot for a region: current conditions, the region, hints, a
  * summary, a 15-day forecast, and the time and mode of the update. Setters store values as given,
  * without copying lists or validating anything, and getters return the same references.
+ * Setters that may change the content also advance a version, so a reader that keeps this object
+ * can tell whether it has to be drawn again.
  */
 package weather;
 
@@ -10,6 +12,7 @@
 import com.smart.app.jijia.weather.bean.Weather15DayBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherData {
     // 模式
@@ -31,6 +34,12 @@
      */
     public boolean refreshing = false; //是否在刷新当中
     private String summary;
+    /**
+     * Counts the content changes made through the setters, starting at 0. Mode, update time,
+     * weather, region, texts and lists count. The refresh interval does not, since it is not
+     * content; setRank stores nothing, and refreshing is written directly by callers, so neither
+     * of them counts.
+     */
     private int version = 0;
 
     public long getUpdateTime() {
@@ -42,6 +51,27 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns a number that moves on whenever a setter may have changed the content.
+     * It is only comparable with earlier versions of this same object: two different objects can
+     * carry the same number with different content, so a reader that switches between objects has
+     * to remember the object too.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether the content may have changed since the given version was read from this object.
+     * Compares for difference only, so it stays right when the counter wraps around.
+     * The refreshing flag is not covered and has to be checked separately.
+     *
+     * @param seenVersion the value getVersion returned when the content was last read
+     */
+    public boolean hasChangedSince(int seenVersion) {
+        return version != seenVersion;
     }
 
     public NowWeather getNowWeather() {
@@ -62,6 +92,7 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this object's forecast.
+     * Such edits do not advance the version until the list is passed to setForecast15Days again.
      */
     public List<Weather15DayBean> getForecast15Days() {
         return forecast15Days;
@@ -72,14 +103,17 @@
     }
 
     public void setMode(int mode) {
+        countChange(this.mode != mode);
         this.mode = mode;
     }
 
     public void setUpdateTime(long updateTime) {
+        countChange(this.updateTime != updateTime);
         this.updateTime = updateTime;
     }
 
     public void setNowWeather(NowWeather nowWeather) {
+        countReplacement(this.nowWeather, nowWeather);
         this.nowWeather = nowWeather;
     }
 
@@ -87,27 +121,52 @@
     }
 
     public void setAddedRegion(AddedRegion addedRegion) {
+        countReplacement(this.addedRegion, addedRegion);
         this.addedRegion = addedRegion;
     }
 
     public void setTips(String tips) {
+        countChange(!Objects.equals(this.tips, tips));
         this.tips = tips;
     }
 
     public void setAlerts(List<String> alerts) {
+        countReplacement(this.alerts, alerts);
         this.alerts = alerts;
     }
 
     public void setHints(List<String> hints) {
+        countReplacement(this.hints, hints);
         this.hints = hints;
     }
 
     public void setSummary(String summary) {
+        countChange(!Objects.equals(this.summary, summary));
         this.summary = summary;
     }
 
     public void setForecast15Days(List<Weather15DayBean> forecast15Days) {
+        countReplacement(this.forecast15Days, forecast15Days);
         this.forecast15Days = forecast15Days;
     }
 
+    /**
+     * Advances the version if a plain value (number or text) really differs from the stored one.
+     * Must be called before the new value is stored.
+     */
+    private void countChange(boolean changed) {
+        if (changed) {
+            version++;
+        }
+    }
+
+    /**
+     * Advances the version for a value that can be edited in place, such as a bean or a list.
+     * Setting the same object again counts too, because its content may have been edited since and
+     * there is no earlier state to compare with. Only null over null is no change.
+     */
+    private void countReplacement(Object previous, Object next) {
+        countChange(previous != null || next != null);
+    }
+
 }
